When a series has no value for one of the chart's times, it is drawn as 0, so a line dives to the axis and looks like a real drop. Let a chart optionally keep a series at its last known value through such gaps, leaving charts that don't ask for it unchanged.

Each point is read from a slot in the time's row, and when that slot is null or past the end of the row, v is null and the point becomes 0. A real zero and a missing reading therefore look identical. For a metric sampled less often than its neighbours, that probably means a line that keeps falling to the axis and climbing back, because the rows hold the columns of every key at every time.

I want this as an opt-in setter on the chart, beside setFill. Zero is a sensible reading of absence for counts, and existing callers build these charts for hosts, metrics and targets without expecting a different picture, so the default has to stay off. Leaving the point out altogether would be another answer, but the y values go into a plain double array with one slot per time. I would have to check how the library treats NaN before relying on it, whereas repeating the last value needs nothing new from it.

The held value has to be the series' own reading, taken before the cumulative step. If I copied ys[i - 1] instead, a cumulative chart would carry the sum with the series below and then add below[i] again. So I keep a separate variable, started at 0 for each column of each key, so that nothing leaks from one series into the next. A gap before the first reading has nothing to hold and stays at 0.

Take readings 40, null, 44. Today they give 40, 0, 44, and with the option on they give 40, 40, 44. In a cumulative chart over a series at 10 throughout, today's points are 50, 10, 54, and the option gives 50, 50, 54. A test should pin both, plus null, 40 giving 0, 40, a genuine 0 staying 0, and the default result with the option off.

@@ -21,6 +21,7 @@
     private int m_orientation = AxisChart.VERTICAL;
     private List m_series = new ArrayList();
     private boolean m_cumulative = false;
+    private boolean m_holdLastValue = false;
 
     public EMTimeSeriesChart(ChartDataSource dataSource, int granularity)
     {
@@ -47,6 +48,15 @@
     public void setFill(String fill)
     {
         m_cumulative = "cumulative".equalsIgnoreCase(fill);
+    }
+
+    /**
+     * Whether a series without a value at some time stays at its last known value there (0 before
+     * its first one); otherwise, the default, it is drawn as 0 at that time.
+     */
+    public void setHoldLastValue(boolean hold)
+    {
+        m_holdLastValue = hold;
     }
 
     /** The width of the lines; the library draws them one pixel wide. */
@@ -104,13 +114,19 @@
                 if (column.getColor() != null && !hasSeriesColor(series))
                     setSeriesColor(series, column.getColor());
                 double[] ys = new double[times.length];
+                // the series' own value, without those below it
+                double value = 0;
                 for (int i = 0; i < ys.length; i++)
                 {
                     // each time's row holds the columns of every key, those of key k from k * perKey
                     int slot = k * perKey + column.getChartColumnIndex();
                     Object[] row = ((ChartTimeRow)rows.get(i)).getData();
                     Object v = (slot < row.length) ? row[slot] : null;
-                    ys[i] = (v == null) ? 0 : ChartDataSource.toDouble(v);
+                    if (v != null)
+                        value = ChartDataSource.toDouble(v);
+                    else if (!m_holdLastValue)
+                        value = 0;
+                    ys[i] = value;
                     if (m_cumulative)
                     {
                         ys[i] += below[i];
